The merchant VIP bean carries nested lists of applied pay companies and, under each, the pay products they offer. It gives callers no way to ask questions about that data. To find a pay company by code, pick those with a given apply status, check whether a product is offered anywhere, or tell whether the shop is settled, each screen walks the raw lists itself and repeats the "SETTLED" comparison. The bean should answer these questions directly, tolerating unset lists. It must not change what the bean stores or how it is converted to JSON.

Today the bean is a plain holder. ShopVip keeps a list of ApplyPayCompanyInfo entries next to scalar merchant fields. Each ApplyPayCompanyInfo keeps its own list of MerchantAvailablePayTools. Every accessor just returns the stored field. The header comment says as much: data only goes in through setters and out through getters, with no validation or derived values. The only behaviour beyond that is the two toString overrides on the nested types.

That leaves all the interpretation of the nested structure to the screens. From what I know of the program, the certify interceptor runs two separate for-each loops over getPayCompanyApplyInfos. The shop fragment presenter checks the list's size before using it. Both of those places, and the interceptor, compare the shop status with "SETTLED".equalsIgnoreCase(...). The knowledge of what a settled shop is and how to search the applied companies therefore sits in several places instead of on the bean that owns the data. The bean also has no question it can answer about the pay products at all.

What I want is a small set of read-only queries that belong to this result type. On ApplyPayCompanyInfo: find a product by its code, tell whether a product is supported, tell whether the apply status matches, and count the products. On ShopVip: find an applied company by code, count the companies, pick the companies with a given apply status, find the company that offers a product, tell whether any company supports a product, and gather the distinct products across all companies. There is also a settled-status check backed by a public constant for the "SETTLED" value. MerchantAvailablePayTools gets a code-match helper so the product search reads cleanly.

Naming is the main design constraint. The bean is persisted as JSON: the me-fragment presenter rebuilds it with JsonConverter.fromJson from a stored string. Converters that introspect get/is methods, rather than fields, would treat a getPayCompanyCount or isSettled method as a new property. They would then start writing extra keys into the stored JSON. To keep the stored format as it is, none of the new methods uses a get or is prefix. I use find, filter, collect, count, supports and has instead. The new constant is static, and field-based converters skip static fields, so it adds nothing to the JSON either. Because no serialVersionUID is declared, the implicit one that Java serialization computes does shift when public methods are added. That only matters if a serialized ShopVip outlives an app update. Since the persisted copy is JSON, that is probably not the case, but it is worth checking.

I considered turning the status strings into an enum. That would change the field type and the setter signature, and the confirm-bank presenter passes the raw operation status into setShopStatus, so that is out. A plain constant plus hasSettledShop keeps setShopStatus and getShopStatus untouched. It also gives callers one place to express "settled" without forcing them to migrate.

Comparison rules follow what the code around the bean already does. Shop status and apply status are compared with equalsIgnoreCase, matching the presenters' existing "SETTLED" checks. A null on either side never matches: equalsIgnoreCase(null) is false, and hasApplyStatus also guards the stored null. Pay company codes and pay product codes are identifiers, so I compare them exactly with equals. A null code argument returns null or false rather than matching an entry whose code is also unset.

Every query has to cope with lists that were never set, because the fields start as null and a JSON payload may omit them. The find methods return null in that case. The count methods return 0. The filter and collect methods return a fresh empty ArrayList. Null elements inside the lists are skipped rather than dereferenced. The lists handed back by filter and collect are always new ArrayList instances. Modifying them does not touch the bean, which is unlike the getters, whose comments say they return the stored list itself. I leave those getter comments as they are and add a note that the lookups read the same list, so edits made through the getter show up in later lookups.

The collect method needs a rule for duplicates, because the same product can appear under more than one pay company. I keep a product code only at its first position, walking companies and then products in list order, and track seen codes in a HashSet. Products without a code cannot be told apart, so they are left out. This gives a stable, predictable order that follows the server's list, which is what a screen listing available products would want.

As an example, take two applied companies. Company A has status "1" and products X1 and X2. Company B has status "0" and products X2 and X3. Today, finding out which company offers X3 means two nested loops in the caller. With the new lines, findPayCompanyForProduct("X3") returns B and supportsPayProduct("X3") is true. filterPayCompaniesByStatus("1") returns a one-element list holding A. collectPayProducts returns X1 and X2 taken from A, then X3 from B. B's copy of X2 is dropped because that code was already seen. findPayCompany("C") returns null and supportsPayProduct(null) is false.

Second example: the shop status is set to "settled" in lower case and the payCompanyApplyInfos list was never set. hasSettledShop returns true because the comparison ignores case. countPayCompanies returns 0, and filterPayCompaniesByStatus("1") returns an empty list instead of throwing. By contrast, a caller that loops directly over getPayCompanyApplyInfos today gets a NullPointerException from the for-each on a null list.

Nothing existing changes behaviour. All getters and setters keep their signatures and return exactly what they return now, so every current caller compiles and gets the same values. Both toString overrides keep their text. The int fields keep their zero default, which the parentOpenVip comment describes. I deliberately leave parentOpenVip without a helper. One presenter treats values up to 0 as "not opened" while another tests for exactly 1, and picking one reading would quietly settle a question the bean does not own.

The header comment becomes false once the bean offers derived answers, so I rewrite it. It will say that data still flows through setters and getters without validation, that read-only lookups over the nested lists and a settled check sit on top, and that none of them is named like a getter. The imports gain ArrayList, HashSet and Set for the new result lists and the seen-code set.

A test should pin down several things. Unset lists give null, 0 or an empty list from each query. Null elements are skipped. Status matching ignores case, while code matching does not, so "x1" does not find "X1". A null argument never matches an entry with a null field. collectPayProducts keeps first-seen order and drops repeated codes and code-less products. The lists returned by filter and collect are independent of the bean. Finally, round-tripping a populated ShopVip through JsonConverter should produce the same keys as before, with no count, settled or supports entries.

@@ -1,19 +1,30 @@
 /*
  * Holds a merchant's VIP query result: scalar fields about the merchant plus a list of
  * ApplyPayCompanyInfo entries, each of which holds its own list of MerchantAvailablePayTools. Data
- * only flows from setters into fields and back out through getters, with no validation or derived
- * values. Only the two nested types override toString; ShopVip itself keeps Object's default.
+ * flows from setters into fields and back out through getters, with no validation. On top of that
+ * the bean offers read-only lookups over the nested lists (by pay company code, by apply status and
+ * by pay product code) and a check of the settled shop status. None of these lookups is named like
+ * a getter, so JSON converters that introspect get/is methods see the same properties as before.
+ * Only the two nested types override toString; ShopVip itself keeps Object's default.
  */
 package com.peltero.cp.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All three classes in this file implement Serializable. A ShopVip graph can therefore be written
  * by Java serialization, provided the List instances stored in it are themselves serializable.
  */
 public class ShopVip implements Serializable {
+
+    /**
+     * Shop status value that marks a settled merchant. It is compared without regard to case.
+     */
+    public static final String SHOP_STATUS_SETTLED = "SETTLED";
 
     /**
      * 查询商户VIP信息-返回数据
@@ -49,6 +60,45 @@
                 return payProducts;
             }
 
+            /**
+             * Returns the first product whose code equals the given code, or null when the code is
+             * null, when no product matches or when no product list is set. Null entries in the
+             * list are skipped. The search reads the same list that getPayProducts returns.
+             */
+            public MerchantAvailablePayTools findPayProduct(String payProductCode) {
+                if (payProductCode == null || payProducts == null) {
+                    return null;
+                }
+                for (MerchantAvailablePayTools product : payProducts) {
+                    if (product != null && product.hasPayProductCode(payProductCode)) {
+                        return product;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether this pay company offers the product with the given code.
+             */
+            public boolean supportsPayProduct(String payProductCode) {
+                return findPayProduct(payProductCode) != null;
+            }
+
+            /**
+             * Tells whether the apply status equals the given one, ignoring case. A null status on
+             * either side never matches.
+             */
+            public boolean hasApplyStatus(String status) {
+                return applyStatus != null && applyStatus.equalsIgnoreCase(status);
+            }
+
+            /**
+             * Number of entries in the product list, 0 when no list is set.
+             */
+            public int countPayProducts() {
+                return payProducts == null ? 0 : payProducts.size();
+            }
+
             public void setApplyStatus(String applyStatus) {
                 this.applyStatus = applyStatus;
             }
@@ -109,6 +159,14 @@
 
                 public void setPayProductName(String payProductName) {
                     this.payProductName = payProductName;
+                }
+
+                /**
+                 * Tells whether this product carries the given code. The comparison is exact and a
+                 * null code on either side never matches.
+                 */
+                public boolean hasPayProductCode(String code) {
+                    return payProductCode != null && payProductCode.equals(code);
                 }
 
                 /**
@@ -169,6 +227,30 @@
     }
 
     /**
+     * Returns the first applied pay company whose code equals the given code, or null when the
+     * code is null, when none matches or when no list is set. Null entries are skipped. The search
+     * reads the same list that getPayCompanyApplyInfos returns.
+     */
+    public ApplyPayCompanyInfo findPayCompany(String payCompanyCode) {
+        if (payCompanyCode == null || payCompanyApplyInfos == null) {
+            return null;
+        }
+        for (ApplyPayCompanyInfo info : payCompanyApplyInfos) {
+            if (info != null && payCompanyCode.equals(info.getPayCompanyCode())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of applied pay companies, 0 when no list is set.
+     */
+    public int countPayCompanies() {
+        return payCompanyApplyInfos == null ? 0 : payCompanyApplyInfos.size();
+    }
+
+    /**
      * The amount stays text while receiptNum is an int. Nothing here parses the amount or keeps
      * the two values consistent.
      */
@@ -188,6 +270,14 @@
         return shopStatus;
     }
 
+    /**
+     * Tells whether the shop status is SHOP_STATUS_SETTLED, ignoring case. A null status is not
+     * settled.
+     */
+    public boolean hasSettledShop() {
+        return SHOP_STATUS_SETTLED.equalsIgnoreCase(shopStatus);
+    }
+
     public String getVipExpireTime() {
         return vipExpireTime;
     }
@@ -227,4 +317,70 @@
     public void setVipExpireTime(String vipExpireTime) {
         this.vipExpireTime = vipExpireTime;
     }
+
+    /**
+     * Returns the applied pay companies whose apply status equals the given one, ignoring case,
+     * in list order. The result is a new list, empty when no list is set; changing it does not
+     * change this bean.
+     */
+    public List<ApplyPayCompanyInfo> filterPayCompaniesByStatus(String applyStatus) {
+        List<ApplyPayCompanyInfo> result = new ArrayList<>();
+        if (payCompanyApplyInfos == null) {
+            return result;
+        }
+        for (ApplyPayCompanyInfo info : payCompanyApplyInfos) {
+            if (info != null && info.hasApplyStatus(applyStatus)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first applied pay company, in list order, that offers the product with the
+     * given code, or null when none does or when no list is set.
+     */
+    public ApplyPayCompanyInfo findPayCompanyForProduct(String payProductCode) {
+        if (payProductCode == null || payCompanyApplyInfos == null) {
+            return null;
+        }
+        for (ApplyPayCompanyInfo info : payCompanyApplyInfos) {
+            if (info != null && info.supportsPayProduct(payProductCode)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any applied pay company offers the product with the given code.
+     */
+    public boolean supportsPayProduct(String payProductCode) {
+        return findPayCompanyForProduct(payProductCode) != null;
+    }
+
+    /**
+     * Gathers the products of all applied pay companies into a new list, in list order. A product
+     * code that appears under several companies is kept only once, at its first position; products
+     * without a code and null entries are left out. The result is empty when no list is set.
+     */
+    public List<ApplyPayCompanyInfo.MerchantAvailablePayTools> collectPayProducts() {
+        List<ApplyPayCompanyInfo.MerchantAvailablePayTools> result = new ArrayList<>();
+        if (payCompanyApplyInfos == null) {
+            return result;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (ApplyPayCompanyInfo info : payCompanyApplyInfos) {
+            if (info == null || info.getPayProducts() == null) {
+                continue;
+            }
+            for (ApplyPayCompanyInfo.MerchantAvailablePayTools product : info.getPayProducts()) {
+                if (product != null && product.getPayProductCode() != null
+                        && seenCodes.add(product.getPayProductCode())) {
+                    result.add(product);
+                }
+            }
+        }
+        return result;
+    }
 }
